Listeners in the RTP transport can only be stopped by address or all at once. Binding an address that is already bound replaces its listener, so the first handler's later unbind of that address silently stops the second handler's listener. A handler with several ports must also remember every address itself, because unbindAll stops everyone's.

Let unbind take an address plus a handler, and unbindAll take a handler, so that each stops only listeners bound with that handler. unbind should return whether it stopped one, unbindAll how many. The existing forms must behave as they do now.

The transport keeps its listeners in a map from SocketAddress to RTPUDPListener, and that is all it remembers about a binding. The handler passed to bind goes straight into the RTPUDPListener constructor and is not recorded here. Once bind is finished, the only question the map can answer is which listener sits at an address, not on whose behalf it runs.

That matters because bind deliberately takes over an occupied address. It removes whatever is stored under bindAddress, calls unbind and quit on it, and puts a new listener in its place. The handler that held the address first gets no sign of this from the lines involved. When it later cleans up with unbind(address), the present code removes whatever listener is there now and stops it, even though that listener belongs to somebody else.

Take handler A binding an address on port 6970, and then handler B binding the same address. After the second call the map holds one entry, B's listener. If A now calls unbind with that address, listeners.remove returns B's listener, it is not null, and it is stopped. B goes deaf without having asked for anything. With the new two-argument form, A passes itself along with the address, the stored handler is B, the comparison fails, and the call returns false with B's entry untouched. When B makes the same call it gets true and its listener stops.

The other half of the need is bulk cleanup. Suppose A holds ports 6970 and 6971 and B holds 6972, all on one interface. Today unbindAll copies all three keys and unbinds each of them, so A cannot use it without taking B down, and has to keep its own list of addresses instead. Under the new lines unbindAll(A) collects the two entries stored with A, unbinds them and returns 2, while 6972 keeps its entry and its listener.

To make this possible, I store the handler next to the listener in a small private nested class, BoundListener, and change the value type of the map to it. I considered a second map from handler to addresses, but then bind, unbind and the takeover path would all have to keep two structures in step, and a missed update would bring back exactly the kind of stale ownership I am trying to remove. Asking RTPUDPListener for its handler would be another route, but I would have to check whether it offers such an accessor, and ownership of an address is really this class's concern anyway.

I do not want to change what unbind(address) means. It has no idea who is calling, so it cannot protect anyone, and callers may well rely on it to clear an address regardless of who holds it. The same goes for the no-argument unbindAll, which still walks a copy of all the keys and calls unbind for each. The handler-aware forms are therefore overloads, and they end in the existing unbind(address) so that stopping and error handling stay in one place.

The comparison is by reference, not with equals. The question is whether this is the very object that was given to bind, and two separate handlers that happen to compare equal should not be able to stop each other's listeners. A side effect is that null works without a special case: if a listener was bound with a null handler, passing null finds it, and otherwise it matches nothing.

The stop sequence appears twice at present, once in bind and once in unbind, as listener.unbind() followed by listener.quit(). Since both places now receive a BoundListener, I move the pair into its stop method and keep the order. I declare that method as throwing Exception because I do not know from here whether either call declares a checked exception. In unbind the call sits inside a try with a catch for Exception, and bind probably has the same cover, as it makes the same two calls itself today. If listener.unbind() throws, quit is skipped, just as now.

The return values need a precise meaning. The two-argument unbind returns false when nothing is stored at the address or when the stored handler is a different one, and true when it has handed the address on to unbind(address). Because that method catches exceptions, true means that the listener was taken out of the map and asked to stop, not that its socket is proven closed. The count from unbindAll(handler) has the same sense. A handler that holds nothing gets 0.

Iteration needs the same care that the existing unbindAll takes. Unbinding removes entries, so unbindAll(handler) first collects the matching addresses into a list while walking the entry set, and only then unbinds them. Keeping the handler in the map also means the transport refers to it for as long as the entry lives. The listener probably holds it already, and the reference goes away with the entry, so I do not expect handlers to stay alive any longer than before.

There is a limit I accept. The map is a plain HashMap, and I add no locking, so the ownership check followed by the removal is not atomic against a bind running at the same moment on another thread. Holding a lock while stopping a listener could deadlock if quit waits for a thread that calls back into the transport, and that has to be checked before anyone adds one. Callers that bind and unbind from several threads still have to serialise those calls themselves. The new overloads are also offered on the class only. I leave the IUDPTransport interface alone, since any other implementation of it would stop compiling, so code holding just the interface type does not gain them yet.

A test should pin down the takeover first: bind with A, bind the same address with B, then check that unbind with A returns false and B still receives, and that unbind with B returns true and a repeat returns false. A second case should bind two addresses for A and one for B, expect 2 from unbindAll(A) and 0 when it is called again, and confirm that B survives. A last one should confirm that unbind(address) and unbindAll() still stop listeners whoever bound them.

@@ -3,7 +3,8 @@
  * by the bound address. bind picks either the wildcard address or a specific interface, stops any
  * listener already at that address, and starts a new one. All listeners share one lazily created
  * UDPRunner that uses the base class's executor. unbind stops a single listener and unbindAll
- * stops them all. The outgoing address, outgoing port and portDirection arguments are accepted but
+ * stops them all. Given a handler as well, both leave alone every listener that was bound with a
+ * different handler. The outgoing address, outgoing port and portDirection arguments are accepted but
  * never read.
  */
 package com.lanteza.wms.rtp.transport;
@@ -21,7 +22,33 @@
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
-	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	// A listener together with the handler it was bound with, so that a handler can release its own
+	// listeners without stopping those of others.
+	private static class BoundListener
+	{
+		private final RTPUDPListener listener;
+		private final IUDPMessageHandler handler;
+
+		BoundListener(RTPUDPListener listener, IUDPMessageHandler handler)
+		{
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		// Compares by reference: only the very object that was passed to bind owns the listener.
+		boolean belongsTo(IUDPMessageHandler handler)
+		{
+			return this.handler==handler;
+		}
+
+		void stop() throws Exception
+		{
+			listener.unbind();
+			listener.quit();
+		}
+	}
+
+	private Map<SocketAddress, BoundListener> listeners = new HashMap<SocketAddress, BoundListener>();
 	private UDPRunner udpRunner = null;
 
 	public RTPUDPTransport()
@@ -60,15 +87,12 @@
 
 			// Removing any existing entry first means a repeated bind on the same address stops
 			// the old listener, so the map holds at most one listener per address.
-			RTPUDPListener listener = listeners.remove(bindAddress);
-			if(listener!=null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			BoundListener previous = listeners.remove(bindAddress);
+			if(previous!=null)
+				previous.stop();
 			
-			listener = new RTPUDPListener(udpConfig, bindAddress, handler, udpRunner);				
-			listeners.put(bindAddress, listener);
+			RTPUDPListener listener = new RTPUDPListener(udpConfig, bindAddress, handler, udpRunner);
+			listeners.put(bindAddress, new BoundListener(listener, handler));
 
 			// Daemon threads do not keep the JVM alive. The address is appended to the thread name
 			// so each listener's thread can be told apart.
@@ -91,12 +115,9 @@
 	{
 		try
 		{
-			RTPUDPListener listener = listeners.remove(address);
-			if(listener!=null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			BoundListener bound = listeners.remove(address);
+			if(bound!=null)
+				bound.stop();
 		}
 		catch (Exception e)
 		{
@@ -104,6 +125,18 @@
 		}
 	}
 	
+	// Stops the listener at address only if it was bound with handler. Returns false, and stops
+	// nothing, if the address is free or has since been taken over by another handler.
+	public boolean unbind(InetSocketAddress address, IUDPMessageHandler handler)
+	{
+		BoundListener bound = listeners.get(address);
+		if(bound==null || !bound.belongsTo(handler))
+			return false;
+
+		unbind(address);
+		return true;
+	}
+
 	public void unbindAll()
 	{
     	// The keys are copied first because unbind removes entries from the map, and iterating the
@@ -112,4 +145,21 @@
     	for(SocketAddress address : list)
     		unbind((InetSocketAddress)address);
 	}
+
+	// Stops every listener that was bound with handler and returns how many there were.
+	public int unbindAll(IUDPMessageHandler handler)
+	{
+		// Collected first for the same reason as above: unbind removes entries from the map.
+		List<InetSocketAddress> list = new ArrayList<InetSocketAddress>();
+		for(Map.Entry<SocketAddress, BoundListener> entry : listeners.entrySet())
+		{
+			if(entry.getValue().belongsTo(handler))
+				list.add((InetSocketAddress)entry.getKey());
+		}
+
+		for(InetSocketAddress address : list)
+			unbind(address);
+
+		return list.size();
+	}
 }
